A flag or return reason holding an empty string is left out of the JSON output, just like one that was never set, yet the block keeps the two apart in memory. Write out a block with an empty BACKRES and read it back, and the copy is not equal to the original, hashes differently and prints differently.

An empty VA_FLG or BACKRES should count as absent as soon as it is set, whether by code or from an incoming message, so its getter then returns null. All other values, including blanks, must stay as they are, and the JSON output must not change.

The opening comment states the output rule: either property is left out when it is null or empty. On the wire, then, an empty string and a missing value are the same thing. In memory they are not. Both setters assign their argument as it comes, so an empty string is stored as an empty string, and getBACKRES hands back exactly that. The block therefore holds a distinction that its own output cannot carry.

The consequence shows in a round trip. I take a block with VA_FLG set to "1" and BACKRES set to an empty string. Its output carries only the VA_FLG key, because the empty reason is dropped. When that output is read, setBACKRES is never called and the property stays null. The comment on equals says null matches only null, so the original and its copy are unequal. They also print differently: the original ends in "BACKRES=)" and the copy ends in "BACKRES=null)". The same mismatch arises between two incoming messages, one with an empty BACKRES key and one without the key, although they say the same thing.

The hash comment points at the same gap. It works out 6061 for two null properties and concludes that every empty instance hashes to that value. That holds for nulls only. An empty string has hash code 0, so with both properties empty the same formula uses 0 in place of 43 and gives 59*59, which is 3481. Once an empty value is held as null, both kinds of empty block reach 6061 and the conclusion is true without the reader having to guess which sort of empty is meant.

I settle this in the setters. They are where a value enters the block, both for code that builds one and for Jackson, since they carry the JsonProperty names. A small private helper turns a zero-length string into null and returns anything else untouched, and both setters go through it. With the value settled on entry, the getters, equals, hashCode and toString all agree, because the last three read through the getters.

The obvious alternative is to teach equals and hashCode that empty and null match. That repairs the comparison, but the getter and the printed text would still show two states for one meaning, and the same conversion would have to sit in both methods and stay in step. Another route is to write empty strings out instead of dropping them. That changes the message itself, which the system on the other end may depend on, so I rule it out. The output stays as it is today: an empty value is omitted now, and the null that replaces it is omitted too.

The visible cost is that a getter returns null where it used to return an empty string. I think that is acceptable, because null is already what a caller gets when the key is missing from a message, so code reading this block has to cope with it anyway. T03001000013_08_outBody_Private keeps a field of this type, and that declaration is unaffected, since no signature changes. Code that calls a method directly on a returned value and relies on it being empty rather than null is probably rare, but it is worth a search before release.

The boundary matters. Only a string of length zero becomes null. A single space is not empty, so it is stored, returned and written as before; trimming would alter data that currently reaches the other side. Passing null still stores null. Setting a real reason and then an empty one clears the first, which fits the idea that empty means absent. The comments need care as well: the one in toString says an empty string shows nothing after the equals sign, which stops being true, and the class and equals comments should say how an empty value is held.

A test should set each property to an empty string in turn and expect null from its getter, then write and read a block with "1" and an empty reason and expect the copy to equal the original. It should also expect a block with both values empty to equal a fresh one and to hash to 6061. Reading a message with an empty BACKRES key should give the same block as reading one without it. Finally, a one-space reason should survive the round trip, which guards against someone later widening the check to blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-property response block, a flag and a return reason, that Jackson maps to and from
  * the VA_FLG and BACKRES keys. Either property is left out of the output when it is null or empty.
- * Setters fill the block during deserialization, and equals, hashCode and toString read back
+ * Setters fill the block during deserialization and hold an empty string as null, so an empty value
+ * and an absent key leave the block in the same state. equals, hashCode and toString read back
  * through the getters.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_08;
@@ -31,19 +32,36 @@
         return BACKRES;
     }
 
+    /**
+     * Sets the flag. An empty string is held as null, because the output leaves an empty flag out
+     * and whoever reads that output finds no flag at all.
+     */
     @JsonProperty(value = "VA_FLG")
     public void setVA_FLG(String VA_FLG) {
-        this.VA_FLG = VA_FLG;
-    }
-
-    @JsonProperty(value = "BACKRES")
-    public void setBACKRES(String BACKRES) {
-        this.BACKRES = BACKRES;
+        this.VA_FLG = emptyToNull(VA_FLG);
     }
 
     /**
-     * Equality requires both properties to match, with null matching only null. The canEqual call
-     * on the other object keeps the comparison symmetric if a subclass overrides canEqual.
+     * Sets the return reason. An empty string is held as null, for the same reason as the flag.
+     */
+    @JsonProperty(value = "BACKRES")
+    public void setBACKRES(String BACKRES) {
+        this.BACKRES = emptyToNull(BACKRES);
+    }
+
+    /**
+     * Returns null for an empty string and any other value unchanged. Only a string of length zero
+     * counts as empty, as it does for the output. A blank string is kept and written.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Equality requires both properties to match, with null matching only null. A property set to an
+     * empty string is held as null, so it matches one that was never set. The canEqual call on the
+     * other object keeps the comparison symmetric if a subclass overrides canEqual.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -66,8 +84,9 @@
 
     @java.lang.Override
     public int hashCode() {
-        // With both properties null the hash is (1*59+43)*59+43, which is 102*59+43 = 6061, so
-        // every empty instance hashes to 6061.
+        // With both properties null the hash is (1*59+43)*59+43, which is 102*59+43 = 6061. Empty
+        // strings are held as null, so every empty instance hashes to 6061, whether its properties
+        // were never set or were set to empty strings.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $VA_FLG = this.getVA_FLG();
@@ -79,8 +98,8 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Prints both properties. A null shows as the text null, while an empty string shows
-        // nothing after the equals sign.
+        // Prints both properties. A null shows as the text null, and so does a property that was
+        // set to an empty string.
         return "T03001000013_08_outBody_PrivateVa(VA_FLG=" + this.getVA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
     }
 
